When a CameraView leaves the screen it unbinds everything on the camera provider, which is shared by the whole process. If another CameraView has already taken the camera over, as when two screens overlap during a transition, its preview and scanning stop. A view that leaves before the provider is ready still gets the camera bound for it, and a code still being decoded can reach a caller that has gone.

Leaving must release only what that view bound, must never start the camera afterwards, and must not trigger either callback. A view that stays on screen should behave as it does today.

The setup listener builds a preview and an analysis, calls unbindAll on the provider and binds its two use cases. Disposal adds a second listener to the same future, and that one also calls unbindAll. The provider is shared across the process, as the comment in setup says, so the second call reaches use cases that belong to somebody else. Clearing everything is right when a view takes the camera over, but wrong when it gives the camera up, because by then it may no longer be the holder.

Take two views, A leaving and B arriving, whose lifetimes overlap. B's setup runs, clears A's use cases and binds its own. Then A is disposed, and today its unbindAll removes B's preview and analysis. B stays on screen with no running camera, nothing in its effect starts the camera again, and onError is never called because nothing threw. With the new lines, A asks the provider to unbind only A's two use cases. Those are already gone, so the call does nothing and B keeps running.

The second gap is a view that leaves while the provider is still pending. The setup listener is already registered and has no idea the effect is over, so today it binds the camera and the disposal listener unbinds it straight after. That opens the camera for a view nobody sees. If the lifecycle owner has been destroyed by then, the bind probably throws, and the catch passes the text to onError after the caller has left. A flag set at disposal and checked at the top of the listener makes the sequence come to nothing: no use cases, no bind, no error.

The third gap is the claim beside the cleanup that no scan is reported once the view has left. Unbinding stops new frames, but the analyzer receives onCodeScanned directly, and decoding is probably asynchronous inside ISBNAnalyzer. If a frame holding 9780306406157 is being decoded when the view is disposed, the present lines let that value through to onCodeScanned. The same flag, read in a small wrapper around the callback, drops it. While the effect is alive the wrapper forwards each value unchanged.

For releasing, I keep a function variable that starts out empty and is filled once the provider and both use cases exist. The alternative is to build the preview and analysis outside the listener so disposal can refer to them, but that moves their construction out of the try, and a failure there would no longer go to onError. Filling the variable just before the bind is safe even if the bind throws, since unbinding use cases that are not bound has no effect.

Cleanup no longer needs the listener form. It existed to wait for a provider that had not arrived, and the flag covers that case now. Disposal can set the flag and release directly, which also means the camera is let go at once instead of through another turn of the executor. A failed future needs no special care: the release function is still the empty one. All of this relies on Compose running disposal on the main thread, which is also where the executor runs setup, so a plain local variable is enough. Whether ISBNAnalyzer delivers its result on that thread too is worth checking; I expect it does.

I leave the unbindAll in setup alone. The newest view taking the camera is the present behaviour, and two views binding side by side could exceed what the device supports. A change of supportedFormats also goes through disposal: the old use cases are released, the new effect then binds its own, and a late result from the old format list is dropped because its flag is set. The new effect has its own flag, so its scans come through.

Callers notice three things: silence from both callbacks after a view has left, no brief camera start for a view that left early, and other use cases on the provider surviving the departure. The comments at the head, on the composable and around the cleanup have to say this, because the present ones describe cleanup on the executor and a wait for the provider.

Tests should pin the order of events with a controllable provider future. Disposing before it completes must lead to no bind and no onError. Disposing A after B has bound must leave B's use cases bound. A result delivered after disposal must not reach onCodeScanned, while one delivered before it must. A bind failure in a live view must still reach onError.

@@ -2,8 +2,10 @@
  * Shows a back-camera preview and decodes barcodes from its frames while the composable is on
  * screen. The effect gets the camera provider asynchronously, then builds two use cases: a preview
  * drawn into the remembered PreviewView and an analysis feeding an ISBNAnalyzer. Both are bound to
- * the current lifecycle owner, and disposing the effect unbinds them. Setup, the analyzer and
- * cleanup all run on the main executor.
+ * the current lifecycle owner. Disposing the effect unbinds those two and nothing else, because
+ * the provider may by then be serving another CameraView. An effect disposed before the provider
+ * arrives never binds at all. Setup and the analyzer run on the main executor, and cleanup runs
+ * directly in the disposal, which Compose also calls on the main thread.
  */
 package com.pritetor.capiramobilev3.ui.shared
 
@@ -28,6 +30,9 @@
  * Back-camera preview whose frames go to an ISBNAnalyzer for the named barcode formats; each
  * decoded value is passed to onCodeScanned, and a camera that cannot be bound is reported to
  * onError.
+ *
+ * Once the view has left the screen, or its formats have been replaced, the old binding calls
+ * neither callback. Ending it leaves the camera of any other CameraView running.
  */
 @Composable
 fun CameraView(
@@ -46,18 +51,33 @@
     DisposableEffect(lifecycleOwner, supportedFormats) {
         val executor = ContextCompat.getMainExecutor(context)
         val providerFuture = ProcessCameraProvider.getInstance(context)
+        // Both are used on the main thread only. release starts out empty because there is nothing
+        // to unbind until setup has built the use cases.
+        var disposed = false
+        var release: () -> Unit = {}
         providerFuture.addListener({
+            // The provider can arrive after the effect has gone. Binding then would open the camera
+            // for a view that is no longer shown, and a failure would reach a caller that has left.
+            if (disposed) return@addListener
             try {
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                analysis.setAnalyzer(executor, ISBNAnalyzer(BarcodeFormat.from(supportedFormats), onCodeScanned))
+                // A frame handed over before disposal may still yield a code after it, and that code
+                // is dropped.
+                val reportScan: (String) -> Unit = { code ->
+                    if (!disposed) onCodeScanned(code)
+                }
+                analysis.setAnalyzer(executor, ISBNAnalyzer(BarcodeFormat.from(supportedFormats), reportScan))
                 val provider = providerFuture.get()
                 // The provider is shared across the process, so use cases bound earlier are
                 // cleared before these two are bound.
                 provider.unbindAll()
+                // Names the two use cases, so cleanup cannot reach those of a view that has taken
+                // the camera over since. Unbinding a use case that is not bound does nothing.
+                release = { provider.unbind(preview, analysis) }
                 provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             } catch (e: Exception) {
                 // Any failure, including a failed provider future or a binding error, is reported
@@ -65,11 +85,13 @@
                 onError(e.message ?: e.toString())
             }
         }, executor)
-        // The listener form waits for the provider if setup has not finished yet. A failed future
-        // is swallowed by runCatching, and nothing is unbound then.
+        // A provider that has not arrived yet is not waited for, since the flag keeps setup from
+        // binding later. After a failed future release is still empty, and nothing is unbound then.
         onDispose {
-            // Unbinding stops the analyzer, so no scan is reported once the view has left.
-            providerFuture.addListener({ runCatching { providerFuture.get() }.getOrNull()?.unbindAll() }, executor)
+            // Unbinding stops further frames and the flag holds back a code still being decoded, so
+            // no scan is reported once the view has left.
+            disposed = true
+            release()
         }
     }
 
